A request for a page of pathway cards with a negative limit or a negative offset goes to the repository as if it were an ordinary page. Such a page cannot exist, and what the screen receives is left to whatever the layers below make of the number.

Such a request should fail clearly. The subscriber should get an IllegalArgumentException through its normal error path, with a message giving the limit and offset that were asked for, and the repository should not be consulted. Zero for either value, and every other page, must keep behaving as it does today.

fetchPathways takes nine values and hands all of them to pathwayRepository.getCards exactly as they arrive. Nothing looks at limit or offset on the way. Those two say which slice of the list is wanted, and a negative number has no sensible meaning for either: there is no card before the first one, and a page cannot hold fewer than no cards. The cause of the gap is simply that this class describes a page but never asks whether the page is possible.

The signature makes the mistake easy. limit and offset are neighbouring ints, and uid and filterId are ints too, so a shifted or swapped argument compiles without complaint. Paging arithmetic in a presenter can also step below zero. What happens next depends on the repository and its data sources. I expect it is something unhelpful such as an unbounded query, an odd server response or an exception raised far from the caller, but that would need checking. The existing comment also says the stored cards are keyed by uid, filterId, sortBy and filter, so neither paging value is part of the key. A strange answer to an impossible page could therefore probably be saved under the same key as good cards, which is a strong reason to stop before getCards.

Take limit 20 and offset -20. Under the present lines getCards is called with 20 and -20, and the subscriber gets whatever comes back. Under the new lines getCards is not called, and the Single fails with an IllegalArgumentException reading "Pathway page has an invalid offset: limit=20, offset=-20". With limit -1 and offset -1 the message names "limit and offset" as invalid. With limit 20 and offset 0 the check finds nothing and the same nine values go on in the same order.

I considered throwing directly from execute. That would be loud, but it would raise an exception on the calling thread, in a presenter that otherwise learns about failures from its subscriber. Callers would then need a second way of handling errors for one use case. Returning Single.error from fetchPathways keeps one route: execute already builds its Single there, so the failure travels through the same schedulers and arrives in onError on the PostExecutionThread scheduler, just like a failed load.

Placing the check in fetchPathways rather than in execute also matters because fetchPathways is public. Anyone who composes the Single directly gets the same protection, and the rule lives in one place. The exception is created while fetchPathways runs, on the thread that asked for the page, so its stack trace points at the code that supplied the bad numbers and not at a background worker.

Clamping a negative offset to zero is the other tempting answer, and I reject it. A caller that asks for offset -20 would silently receive the first page, and a list that appends pages would show the same cards twice. That hides the faulty arithmetic instead of exposing it.

Zero needs a deliberate decision. Offset 0 is the start of the list and must pass. Limit 0 is less obvious, but it is not impossible, and the repository may already give it a meaning, so I leave it alone. The one thing to confirm is that nobody uses a negative limit as a private signal for "everything". The discover and pathway list presenters both go through execute, and they probably pass ordinary page sizes, but their values deserve a look before this goes in.

The message carries both numbers even when only one is wrong, since seeing the pair makes a swapped call obvious. The decision sits in a small private helper that returns the exception or null, which keeps fetchPathways readable. The lower bounds become two named constants, with a comment explaining why zero is accepted. The class comment and the notes on fetchPathways and execute have to mention the new outcome as well, because they describe forwarding with no exception to it.

Tests should pin down that a negative limit, a negative offset and both together each give an IllegalArgumentException in onError, with the message naming the right value, and that getCards is never called. A further case should run execute with a bad page and confirm that it does not throw to its caller. Finally, limit 0, offset 0 and an ordinary page should each reach getCards once with all nine arguments unchanged.

@@ -4,6 +4,9 @@
  * ThreadExecutor-backed scheduler and observes it on the PostExecutionThread scheduler. It adds
  * the resulting Subscription to a shared CompositeSubscription. unsubscribe clears that composite,
  * so every outstanding load is cancelled and later execute calls still work.
+ *
+ * A page with a negative limit or offset is not requested from the repository. The subscriber gets
+ * an IllegalArgumentException in onError instead, delivered like any other failed load.
  */
 package com.galvatro.domain.feature.pathways.interactor;
 
@@ -23,6 +26,11 @@
 import rx.subscriptions.Subscriptions;
 
 public class GetPathwayList extends UseCase {
+
+    // Lowest values a page may have. Offset 0 is the start of the list; a limit of 0 is unusual but
+    // not impossible, so it is left for the repository to interpret.
+    private static final int MIN_LIMIT = 0;
+    private static final int MIN_OFFSET = 0;
 
     private final PathwayRepository pathwayRepository;
     private final PostExecutionThread postExecutionThread;
@@ -52,15 +60,21 @@
 
     /**
      * Nine arguments are forwarded positionally; limit precedes offset. uid, filterId, sortBy and
-     * filter key the stored cards (the database lookup and the save).
+     * filter key the stored cards (the database lookup and the save). A page with a negative limit
+     * or offset is not forwarded: the returned Single fails with an IllegalArgumentException.
      */
     public Single fetchPathways(int uid, int filterId, String cardType, int limit, int offset, boolean filterByLanguage, boolean forceRefresh, String sortBy, String filter) {
+        IllegalArgumentException invalidPage = findInvalidPage(limit, offset);
+        if (invalidPage != null) {
+            return Single.error(invalidPage);
+        }
         return pathwayRepository.getCards(uid,filterId,cardType,limit,offset,filterByLanguage,forceRefresh,sortBy,filter);
     }
 
     /**
      * Takes the same nine values as fetchPathways after the subscriber; forceRefresh and
-     * filterByLanguage are both booleans, so mixing them up would still compile.
+     * filterByLanguage are both booleans, so mixing them up would still compile. A negative limit or
+     * offset is not thrown from here; it reaches the subscriber's onError.
      */
     public void execute(SingleSubscriber pathwayListSubscriber, int uid, int filterId, String cardType, int limit, int offset, boolean filterByLanguage, boolean forceRefresh, String sortBy, String filter) {
         subscription = fetchPathways(uid,filterId,cardType,limit, offset,filterByLanguage, forceRefresh,sortBy, filter)
@@ -71,4 +85,27 @@
         // first; both results reach their subscribers unless unsubscribe runs.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns the failure to report for an impossible page, or null when the page can be requested.
+     * The message always carries both values, because limit and offset are neighbouring ints and a
+     * swapped call is easiest to recognise from the pair.
+     */
+    private static IllegalArgumentException findInvalidPage(int limit, int offset) {
+        boolean limitValid = limit >= MIN_LIMIT;
+        boolean offsetValid = offset >= MIN_OFFSET;
+        if (limitValid && offsetValid) {
+            return null;
+        }
+        String culprit;
+        if (limitValid) {
+            culprit = "offset";
+        } else if (offsetValid) {
+            culprit = "limit";
+        } else {
+            culprit = "limit and offset";
+        }
+        return new IllegalArgumentException("Pathway page has an invalid " + culprit
+                + ": limit=" + limit + ", offset=" + offset);
+    }
 }
